Rework how a row of the services list is filled in. Today each of the seven text fields has its own copy of the show-or-hide code, and the text colours are set in a separate stretch further down, once per field for black and again for white. Adding or changing a field means touching three distant spots, and missing one leaves a recycled row with a stale colour or visibility. We want one rule for how a field is shown and one decision about text colour per row. What users see must stay exactly the same.

The binding code treats seven text fields identically but spells the treatment out seven times. For each one it asks the view model for a string, hides the field with GONE if the string is empty, and otherwise makes it VISIBLE and sets the text. The only things that differ between the copies are which TextView is involved and which method supplies the value. That is a single rule with two parameters, written as seven separate statements that have to be kept in agreement by hand.

The colour is handled apart from all that. Once every field has its text, a long condition checks whether the status is ALTERADO, OK or CANCELADO, and then seven setTextColor calls apply black. The else branch repeats the same seven calls with white. So each field appears in three places: its own visibility block, the black list and the white list.

That spread is the real weakness, because rows are recycled. A holder arrives carrying whatever the previous row left on it, so every property has to be set again on every bind. If someone adds a field and remembers the black list but forgets the white one, the field looks right until a holder that was black is reused for a row that needs white. The mistake shows up only after scrolling, which makes it easy to miss.

There is also a smaller waste. When a value is not empty, the view model method is called twice, once for the isEmpty check and once for setText. I don't know from here how costly those methods are; they probably format dates and join strings. Calling each one once and testing the same string that gets displayed is cleaner whatever the cost, and it rules out the check and the text ever disagreeing.

My plan is to express the rule once, in a private method that takes the field, its value and the row's text colour, and applies all three properties. I call it vincularCampo, in keeping with the Portuguese naming around it. Each field then becomes one line in the binding code, under the short comment that already introduces it. Anyone adding an eighth field writes one call and cannot leave out the colour, because it is a required argument.

For the colour to be an argument, it has to be known before the first field is bound. I therefore move the decision up, next to where the header background is set from the same service. That grouping reads well, since both the background and the text colour derive from the service, and both are now settled before any text is handled. The decision itself goes into a second small method, corDoTexto, which receives the status and returns the resolved colour.

I considered keeping the colour as a separate pass, looping over an array of the seven TextViews after the text is set. That would remove the doubled lists, but it would still leave two places that must name every field, and it would allocate an array on each bind. Passing the colour along with the value gets rid of the second list altogether, so I prefer it.

Another option is to put the rule into the holder class, which owns the views. That is a reasonable home for it, but it would spread the work over another class and would bring the colour lookup or its result there as well. The duplication sits entirely in the adapter's binding code, so private methods here solve it with the smallest reach. Moving them later stays easy.

The status condition needs care, because its details are behaviour. It compares case-insensitively with the enum names, and a null status falls through to white. I keep both: corDoTexto checks for null first and then does the same three equalsIgnoreCase comparisons. Only the shape changes, from choosing between two lists of calls to choosing between android.R.color.black and android.R.color.white for a single getColor call.

Take a service whose status is "ok", whose opening date text is "10/05" and whose cancellation text is empty. Under the present lines the opening date field becomes VISIBLE with "10/05", the cancellation field becomes GONE, and then all seven get black, including the hidden one. Under the new lines corDoTexto("ok") matches OK regardless of case and returns black. The opening date field is given black, VISIBLE and "10/05", and the cancellation field is given black and GONE. The result is the same.

Now take a service with a null status and the same texts. At present the null check makes the condition false and the else branch paints all seven fields white. With the new lines corDoTexto(null) stops at its own null check and returns white, and every field receives it. If the holder was last used for the "ok" service above, nothing black survives in either version, because the colour is always set again.

One subtle point is the hidden field. It would be tempting to skip the colour when the value is empty, since nobody can see it, but today hidden fields are coloured too. I set the colour before the emptiness check so that this holds for every field. The explicit VISIBLE also has to stay, since without it a holder that was hidden for an earlier row would remain GONE. The comments explaining this move into the shared method, where they now cover all seven fields instead of only the first.

An empty string remains the only signal for hiding. The values still have to be non-null, because isEmpty is called on them directly, just as now, and I carry the comment saying so along with the rule. I don't want to widen the meaning of an empty value while restructuring. ServicosActivity builds the adapter with itself and the list, and the constructor's signature is not involved, so that call compiles as before. The only new dependency is the TextView import for the method's parameter.

A test should bind one holder twice. First it uses a service with status "ok" and every text filled in, then one with a null status and some texts empty, checking visibility, text and colour on all seven fields after each bind. Reversing the order covers the change from GONE back to VISIBLE. A few statuses in mixed case, plus one outside the three black ones, would pin the colour rule. Together these checks catch both swapped arguments and state left over from recycling, which are the likeliest slips in this kind of rewrite.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,92 +58,29 @@
         // colour for when it reappears.
         holder.itemCabecalhoTextView.setBackgroundColor(colorUtils.corStatusAtual(servicoMobile.getServico()));
 
+        // Decided once per row and shared by all seven text fields below.
+        final int corTexto = corDoTexto(servicoMobile.getServico().getStatus());
+
         //Setando data de abertura para item cabeçalho primário dos serviços
-        if (servicoMobile.dataAbertura().isEmpty()) {
-            // isEmpty needs these view methods to return non-null strings. GONE frees the space so
-            // the remaining fields move up.
-            holder.dataInicialRegistroTextView.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set explicitly because holders are recycled; a holder hidden for an
-            // earlier row would otherwise stay GONE.
-            holder.dataInicialRegistroTextView.setVisibility(View.VISIBLE);
-            holder.dataInicialRegistroTextView.setText(servicoMobile.dataAbertura());
-        }
+        vincularCampo(holder.dataInicialRegistroTextView, servicoMobile.dataAbertura(), corTexto);
 
         //Setando data de fechamento para item cabeçalho primário dos serviços
-        if (servicoMobile.dataEncerramento().isEmpty()) {
-            holder.dataFinalRegistroTextView.setVisibility(View.GONE);
-        } else {
-            holder.dataFinalRegistroTextView.setVisibility(View.VISIBLE);
-            holder.dataFinalRegistroTextView.setText(servicoMobile.dataEncerramento());
-        }
+        vincularCampo(holder.dataFinalRegistroTextView, servicoMobile.dataEncerramento(), corTexto);
 
         //Setando data de cancelamento para item cabeçalho primário dos serviços
-        if (servicoMobile.dataCancelamento().isEmpty()) {
-            holder.dataCanceladoRegistroTextView.setVisibility(View.GONE);
-        } else {
-            holder.dataCanceladoRegistroTextView.setVisibility(View.VISIBLE);
-            holder.dataCanceladoRegistroTextView.setText(servicoMobile.dataCancelamento());
-        }
+        vincularCampo(holder.dataCanceladoRegistroTextView, servicoMobile.dataCancelamento(), corTexto);
 
         //Setando item cabecalho
-        if (servicoMobile.itemCabecalho().isEmpty()) {
-            holder.itemCabecalhoTextView.setVisibility(View.GONE);
-        } else {
-            holder.itemCabecalhoTextView.setVisibility(View.VISIBLE);
-            holder.itemCabecalhoTextView.setText(servicoMobile.itemCabecalho());
-        }
+        vincularCampo(holder.itemCabecalhoTextView, servicoMobile.itemCabecalho(), corTexto);
 
         //Setando item cabecalho secundário
-        if (servicoMobile.itemCabecalhoSecundario().isEmpty()) {
-            holder.itemCabecalhoSecundarioTextView.setVisibility(View.GONE);
-        } else {
-            holder.itemCabecalhoSecundarioTextView.setVisibility(View.VISIBLE);
-            holder.itemCabecalhoSecundarioTextView.setText(servicoMobile.itemCabecalhoSecundario());
-        }
+        vincularCampo(holder.itemCabecalhoSecundarioTextView, servicoMobile.itemCabecalhoSecundario(), corTexto);
 
         //Setando número da SC do serviço
-        if (servicoMobile.numeroSc().isEmpty()) {
-            holder.codigoScTextView.setVisibility(View.GONE);
-        } else {
-            holder.codigoScTextView.setVisibility(View.VISIBLE);
-            holder.codigoScTextView.setText(servicoMobile.numeroSc());
-        }
+        vincularCampo(holder.codigoScTextView, servicoMobile.numeroSc(), corTexto);
 
         //Setando o motivo
-        if (servicoMobile.motivo().isEmpty()) {
-            holder.motivoTextView.setVisibility(View.GONE);
-        } else {
-            holder.motivoTextView.setVisibility(View.VISIBLE);
-            holder.motivoTextView.setText(servicoMobile.motivo());
-        }
-
-        /*            ---------
-                           Cores para texto quando o serviço está alterado, ok ou cancelado
-                      ---------------------------------------------------------------------
-         */
-
-        if (servicoMobile.getServico().getStatus() != null && (servicoMobile.getServico().getStatus().equalsIgnoreCase(StatusServico.ALTERADO.toString()) || servicoMobile.getServico().getStatus().equalsIgnoreCase(StatusServico.OK.toString())
-                || servicoMobile.getServico().getStatus().equalsIgnoreCase(StatusServico.CANCELADO.toString()))) {
-            // The status is compared case-insensitively with the enum names, so "ok" also gets
-            // black text; a null status skips this branch.
-            holder.dataInicialRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.dataFinalRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.dataCanceladoRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.itemCabecalhoTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.itemCabecalhoSecundarioTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.codigoScTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-            holder.motivoTextView.setTextColor(colorUtils.getColor(android.R.color.black));
-        } else {
-            // Any other status, and a null status, gets white text.
-            holder.dataInicialRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.dataFinalRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.dataCanceladoRegistroTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.itemCabecalhoTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.itemCabecalhoSecundarioTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.codigoScTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-            holder.motivoTextView.setTextColor(colorUtils.getColor(android.R.color.white));
-        }
+        vincularCampo(holder.motivoTextView, servicoMobile.motivo(), corTexto);
 
         /*
                             --------------------------------------------------
@@ -183,4 +121,35 @@
         // One row per ServicosView; the list is held by reference.
         return servicos.size();
     }
+
+    /**
+     * Aplica cor, visibilidade e texto a um campo da linha; o campo some quando o valor é vazio.
+     */
+    private void vincularCampo(TextView campo, String valor, int corTexto) {
+        // The colour is set even on a field that ends up hidden.
+        campo.setTextColor(corTexto);
+
+        if (valor.isEmpty()) {
+            // isEmpty needs the view methods to return non-null strings. GONE frees the space so
+            // the remaining fields move up.
+            campo.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set explicitly because holders are recycled; a holder hidden for an
+            // earlier row would otherwise stay GONE.
+            campo.setVisibility(View.VISIBLE);
+            campo.setText(valor);
+        }
+    }
+
+    /**
+     * Texto preto quando o serviço está alterado, ok ou cancelado; branco nos demais casos.
+     */
+    private int corDoTexto(String status) {
+        // The status is compared case-insensitively with the enum names, so "ok" also gets
+        // black text; a null status gets white.
+        boolean textoPreto = status != null && (status.equalsIgnoreCase(StatusServico.ALTERADO.toString())
+                || status.equalsIgnoreCase(StatusServico.OK.toString())
+                || status.equalsIgnoreCase(StatusServico.CANCELADO.toString()));
+        return colorUtils.getColor(textoPreto ? android.R.color.black : android.R.color.white);
+    }
 }
